The DV camera library entry is harder to follow than its small job warrants. Its label is already tied to one entry, yet it is handed that entry a second time and stores it, so the two could disagree. The entry's state is declared in several spots, the label's code interrupts the entry's own methods, and the snapshot handling reaches back through long qualified references. Please simplify this so each fact is held once. Snapshots, titles, previews, sort weight and label caching must behave as now; only code constructing the label directly would notice, as it no longer supplies an entry.

I start with the label, because that is where the real duplication sits. DVCameraLibraryFileLabel is a non-static inner class, so every instance already carries a reference to the DVCameraLibraryObject that encloses it. On top of that it declares a field named lo, takes the same type as a constructor parameter, and stores it. The only creation I am dealing with, in getResourceLabel, passes this, so both references point at the same object and one of them is pure repetition.

The repetition is not only noise; it allows a state that makes no sense. Take two entries A and B. Under the present lines a package neighbour can create a label enclosed by A and pass B to it, and it compiles. Its getLibraryObject then returns B and its text is B's title, although the label belongs to A. With the parameter gone, a label created on A answers with A, and there is no way to express the mismatch.

The normal path gives the same values before and after. For an entry E, the first getResourceLabel call finds libraryFileLabel null, builds a label, and returns it; the second call returns that same label. Today its getLibraryObject returns lo, which is E. Afterwards it returns DVCameraLibraryObject.this, which is also E. The text comes from E.getName() in both versions, so the localized title under DVCameraLibraryObject.Title is still what the user reads.

There is one trap in dropping lo that I have to respect. It is tempting to replace lo.getObject() with a bare getObject(), but inside the label that name resolves to the label's own method, which would then call itself without end. Similarly, a bare getName() would probably resolve to a method the label inherits as a Swing component rather than to the entry's title. So each call to the entry stays qualified with DVCameraLibraryObject.this, and I leave a short comment in the constructor saying why.

I consider going the other way: making the label a static nested class and keeping lo as its only reference. That also leaves a single reference, but it keeps the parameter, the field and the assignment, and a caller could still hand in whichever entry it likes. The label never exists apart from its entry, so the inner class relationship describes it accurately, and using that relationship removes more code than it adds.

Snapshot handling has a related awkwardness. The anonymous DVCapturePanel subclass overrides doSnapshot and, inside it, writes DVCameraLibraryObject.this three times to fetch the capture, the library and the name. None of that logic concerns the panel; it is the entry reporting a selection to its library. I give the entry a private selectCaptureFile method holding those steps, where the calls need no qualification, and doSnapshot becomes a single call to it.

Semantics there must stay exact. The capture is read once into a variable typed Object, compared with null, and passed to fileSelected with the title first and null last. I keep the variable typed as Object, so the compiler picks the same fileSelected overload if there is more than one. If getObject yields a file f, the library receives the title, f and null, as today. If it yields null, nothing is called, as today.

Dispatch also stays the same. DVCameraLibraryObject.this.getObject() is an ordinary virtual call on the entry, and so is getObject() from a method of that entry. A subclass that overrides getObject or getName therefore still has its version used by snapshots. The new method is private because only the anonymous panel needs it, and Java lets that class reach a private member of its enclosing class. It would only go wrong if the capture panel had a method of the same name, which is unlikely.

Next is the state. The library and capturePanel fields are declared at the top, libraryFileLabel is declared just above getResourceLabel, and weight sits just above setWeight with its own comment. A reader who wants to know what an entry holds has to scan the class for stray fields. I bring both up beside the first two, keeping their names, types and package access. The weight still starts at 0, and its comment moves along with it because it remains true.

Moving those declarations does not alter initialization in any way that matters. Neither field depends on another: libraryFileLabel has no initializer, so it is null until first requested, and weight is set to a constant. Both are in place before the constructor body runs, wherever in the class they are written. The lazy check in getResourceLabel works as before, and setWeight still assigns through this.weight because its parameter has the same name.

The label class itself currently stands between getResourceLabel and getName, so the entry's methods are split by more than fifty lines of a different type. Once it no longer needs a reference of its own, I place it at the end of the class, after stopPreviewing. This is the largest move by line count, and I accept it because the aim is a class that reads as its state, its behaviour, and then its helper. Leaving it in the middle would settle the reference but keep the interruption.

While relocating the label I keep its answers untouched. It still scales the bundled camera icon to 128 by 128 once in the constructor, isUpdated still returns true, updateIcon still returns false, dispatchEvent still does nothing, getContextualMenuItems still returns null and isDraggable still returns false. The container question is still put to the entry through isResourceContainer rather than answered with a constant, so a subclass that overrides it keeps its say.

For callers, LibraryPanel builds an entry with snapshot on and freeze off, and NovelLibraryPanel builds one with the opposite flags; both go through the four-argument constructor, whose signature I do not touch. The visible difference is confined to the label: its constructor loses a parameter and lo disappears. Both have package access, so I should search the package for direct use before finishing. I expect none, since getResourceLabel is the natural way to obtain the label.

A test should pin down the identities and the null case. For an entry, getResourceLabel called twice should return the same instance, that label's getLibraryObject should be the entry itself, and its text should equal the entry's getName. Calling getObject on the label should return what the entry returns, which also guards against the self-call trap. For snapshots, an entry whose getObject is overridden to return a known object, then null, should produce one fileSelected call and then none. Building the real capture panel probably needs some care on a machine without a camera.

@@ -29,6 +29,12 @@
 
 	LibraryPanel library;
 	DVCapturePanel capturePanel;
+	DVCameraLibraryFileLabel libraryFileLabel;
+
+	/**
+	 * Sort weight, 0 until setWeight changes it.
+	 */
+	int weight = 0;
 
 	/**
 	 * Shows both the snapshot and the freeze controls.
@@ -43,14 +49,21 @@
 		// a file selection.
 		capturePanel = new DVCapturePanel(library.getApplicationFrame(), size, showSnapshot, showFreeze) {
 			public void doSnapshot() {
-				Object cap = DVCameraLibraryObject.this.getObject();
-				// A null capture file is skipped, so fileSelected never receives null from here.
-				if (cap != null)
-					DVCameraLibraryObject.this.library.fileSelected(DVCameraLibraryObject.this.getName(), cap, null);
+				selectCaptureFile();
 			}
 		};
 	}
 
+	/**
+	 * Reports the current capture file to the library as a selection. A null capture file is
+	 * skipped, so fileSelected never receives null from here.
+	 */
+	private void selectCaptureFile() {
+		Object cap = getObject();
+		if (cap != null)
+			library.fileSelected(getName(), cap, null);
+	}
+
 	public String getLibraryKey() {
 		return LibraryPanel.KEY_DVCAMERA;
 	}
@@ -63,23 +76,84 @@
 		return 0;
 	}
 
-	DVCameraLibraryFileLabel libraryFileLabel;
 	/**
 	 * Built on the first call and cached, so every later call returns the same label.
 	 */
 	public ResourceLabel getResourceLabel() {
 		if (libraryFileLabel == null)
-			libraryFileLabel = new DVCameraLibraryFileLabel(this);
+			libraryFileLabel = new DVCameraLibraryFileLabel();
 		return libraryFileLabel;
 	}
 	
+	public String getName() {
+		return Strings.Get("DVCameraLibraryObject.Title");
+	}
+
+	public Object getObject() {
+		return capturePanel.getCaptureFile();
+	}
+
+	public static boolean isCameraCapture(Object object) {
+		// True only for a ReadOnlyFile that FileManager treats as temporary and whose path
+		// contains "capture"; a file with the same name outside temp storage fails the check.
+		return (object instanceof ReadOnlyFile) && FileManager.isTempFile((File)object) && (((File)object).getPath().indexOf("capture") != -1);
+	}
+
+	public ResourceObject getParentObject() {
+		return null;
+	}
+
+	public Comparator getSortOrderForChildren() {
+		return null;
+	}
+
+	public int getWeight() {
+		return weight;
+	}
+
+	public boolean isResourceContainer() {
+		// Claims to be a container even though listChildren and searchChildren return null.
+		return true;
+	}
+
+	public ResourceObject[] listChildren(SortedListModel listModel, Cancellable cancelable) {
+		return null;
+	}
+
+	public ResourceObject[] searchChildren(String query, SortedListModel listModel, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
+		return null;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	public boolean isMissing() {
+		return capturePanel.isMissing();
+	}
+	
+	public boolean isTested() {
+		return capturePanel.isTested();
+	}
+	
+	public void startPreviewing() {
+		capturePanel.startPreviewing();
+	}
+	
+	public void stopPreviewing() {
+		capturePanel.stopPreviewing();
+	}
+
+	/**
+	 * The label of the enclosing library entry.
+	 */
 	class DVCameraLibraryFileLabel extends ResourceLabel implements LibraryResourceLabel {
-		DVCameraLibraryObject lo;
 		BufferedImage preview;
 
-		public DVCameraLibraryFileLabel(DVCameraLibraryObject lo) {
-			this.lo = lo;
-			setText(lo.getName());
+		public DVCameraLibraryFileLabel() {
+			// Calls to the entry are qualified throughout this class, because an unqualified
+			// getObject would be the label's own method.
+			setText(DVCameraLibraryObject.this.getName());
 			// The preview is the bundled camera icon scaled to fit 128x128, not a frame from the
 			// camera.
 			BufferedImage bi = ImageUtilities.createBufferedImage(DVCameraLibraryObject.class.getResource("resources/cameraLibraryIcon.png"));
@@ -87,7 +161,7 @@
 		}
 
 		public Object getObject() {
-			return lo.getObject();
+			return DVCameraLibraryObject.this.getObject();
 		}
 
 		public BufferedImage getPreview() {
@@ -95,7 +169,7 @@
 		}
 
 		protected boolean _isContainer() {
-			return lo.isResourceContainer();
+			return DVCameraLibraryObject.this.isResourceContainer();
 		}
 
 		/**
@@ -111,7 +185,7 @@
 		}
 
 		public ResourceObject getLibraryObject() {
-			return lo;
+			return DVCameraLibraryObject.this;
 		}
 
 		/**
@@ -128,68 +202,4 @@
 			return false;
 		}
 	}
-
-	public String getName() {
-		return Strings.Get("DVCameraLibraryObject.Title");
-	}
-
-	public Object getObject() {
-		return capturePanel.getCaptureFile();
-	}
-
-	public static boolean isCameraCapture(Object object) {
-		// True only for a ReadOnlyFile that FileManager treats as temporary and whose path
-		// contains "capture"; a file with the same name outside temp storage fails the check.
-		return (object instanceof ReadOnlyFile) && FileManager.isTempFile((File)object) && (((File)object).getPath().indexOf("capture") != -1);
-	}
-
-	public ResourceObject getParentObject() {
-		return null;
-	}
-
-	public Comparator getSortOrderForChildren() {
-		return null;
-	}
-
-	public int getWeight() {
-		return weight;
-	}
-
-	public boolean isResourceContainer() {
-		// Claims to be a container even though listChildren and searchChildren return null.
-		return true;
-	}
-
-	public ResourceObject[] listChildren(SortedListModel listModel, Cancellable cancelable) {
-		return null;
-	}
-
-	public ResourceObject[] searchChildren(String query, SortedListModel listModel, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
-		return null;
-	}
-
-	/**
-	 * Sort weight, 0 until setWeight changes it.
-	 */
-	int weight = 0;
-	
-	public void setWeight(int weight) {
-		this.weight = weight;
-	}
-
-	public boolean isMissing() {
-		return capturePanel.isMissing();
-	}
-	
-	public boolean isTested() {
-		return capturePanel.isTested();
-	}
-	
-	public void startPreviewing() {
-		capturePanel.startPreviewing();
-	}
-	
-	public void stopPreviewing() {
-		capturePanel.stopPreviewing();
-	}
 }
